Typing in the save-template dialog does more UI work than it needs to. Each character entered in the template name field recomposes the whole dialog body, including the title and the call that sets up the button row, although only the field's text has changed. The interval-change confirmation has a smaller version of the problem: when a save starts or ends, the whole Cancel/Write pair recomposes just to enable or disable Write. Keep each of these updates limited to the control that shows the value. Appearance, texts, layout and button behaviour must stay exactly as they are.

The cost comes from where the state is read. SaveTemplateDialogBody calls readTemplateNameInput(templateNameInput) directly as the value argument of DsCompactOutlinedField, inside the Column content. Column is an inline composable, so its content lambda has no restart scope of its own, and the read is recorded against SaveTemplateDialogBody. Every change to that holder therefore invalidates the whole function. This is the hottest path in these dialogs, because the holder changes on every keystroke.

Take a user who has typed "A" and then types "B". onTemplateNameChanged presumably stores "AB" in the holder. At present that reruns SaveTemplateDialogBody: the title's arguments are evaluated again, the field gets "AB", and DialogButtonRow is called again with its content lambda. That lambda captures many values, including cfg. If the compiler treats DeviceConfig as unstable, the lambda is probably rebuilt and the button row content runs again too. Once the read sits in a composable that contains only the field, the same step from "A" to "AB" restarts only that composable, and the field still receives "AB".

The confirmation buttons follow the same pattern. The enabled argument of PrimaryButton is !readIsSavingConfig(isSavingConfig), read in the body of cancelAndWriteButtons. When isSavingConfig goes from false to true, enabled goes from true to false, but the whole function reruns to get there. That includes the Cancel button call and the comparison of a long list of remember keys starting with saveScope, manager, appLang and cfg. With the read moved into a small write button composable, enabled still goes from true to false, but the keys are not compared again for that change alone. This happens far less often than a keystroke, so the gain is smaller, but the cause and the cure are the same.

I prefer small private composables that take the MutableState holder. Passing the current String or Boolean down would not help, because the caller would still do the read. derivedStateOf would not help with the name either: its result would differ on every keystroke, so it would filter nothing out. The holders are already passed around this way, and MutableState is a stable type, so SaveTemplateNameField can be skipped when its parent recomposes for another reason with the same holder and the same isDark.

The change handler needs care. It is remembered with no keys, so it keeps the holder from the first composition, and the present comment says so. I move the handler and its comment together and leave the missing key as it is. Adding a key would change what happens when a different holder is passed, and that is a separate question from recomposition cost.

For the write button, the remembered click lambda stays in cancelAndWriteButtons with its keys unchanged, and only the finished lambda is handed down. Modifier.weight(1f) needs the RowScope receiver, so it is still built there and passed in as a parameter. Modifier elements such as weight compare by value, so passing a fresh one should not prevent skipping. Neither new composable adds a layout node, so the Column still spaces the same children and the row still splits its width equally.

The opening comment says that neither composable holds state of its own, which reads wrongly once there are more than two, so I reword it to cover all of them. The KDoc on the button pair remains true, since Write is still disabled while isSavingConfig reads true. One thing still has to be checked: if dialogButtonRowContent or the code that opens the dialog also reads the name, those scopes will keep recomposing on each keystroke, and this work does not change that.

A UI test should type "A" and then "B", expect the field to show "AB", and confirm that saving uses that name. Another should set isSavingConfig to true and expect Write to be disabled while Cancel stays clickable, then set it to false and expect Write to be enabled again. The saving itself is best confirmed with the recomposition counts in Layout Inspector: while typing, the count for SaveTemplateDialogBody should stay flat and the field's count should rise.

@@ -1,6 +1,6 @@
 /*
  * Builds two dialog pieces for the device config card: the body of the save-template dialog, and
- * the Cancel/Write button pair that answers an interval-change confirmation. Neither composable
+ * the Cancel/Write button pair that answers an interval-change confirmation. No composable here
  * holds state of its own. Each receives the caller's MutableState holders and reads or writes them
  * through helpers, so the form, the dialogs and the save status all share one set of values.
  */
@@ -67,16 +67,7 @@
             fontWeight = FontWeight.SemiBold,
             color = DS.textPrimary(isDark),
         )
-        // The change handler is remembered with no keys. It keeps the templateNameInput holder
-        // from the first composition, so a different holder passed later would not receive the
-        // edits.
-        DsCompactOutlinedField(
-            value = readTemplateNameInput(templateNameInput),
-            onValueChange = remember { { onTemplateNameChanged(templateNameInput, it) } },
-            isDark = isDark,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = t(TrKey.CONFIG_TEMPLATE_NAME_EXAMPLE),
-        )
+        SaveTemplateNameField(templateNameInput, isDark)
         // Passes the DialogButtonRow content's receiver explicitly, because the helper is called
         // as a plain function and not as an extension.
         DialogButtonRow { dialogButtonRowContent(
@@ -85,6 +76,41 @@
             appLang, showSaveDialog, templateNameInput, saveStatus, this@DialogButtonRow,
         ) }
     }
+}
+
+/**
+ * Reads templateNameInput in a scope of its own. Column is inline, so a read in the dialog body
+ * would recompose the title and the button row on every keystroke.
+ */
+@Composable
+private fun SaveTemplateNameField(templateNameInput: MutableState<String>, isDark: Boolean) {
+    // The change handler is remembered with no keys. It keeps the templateNameInput holder from
+    // the first composition, so a different holder passed later would not receive the edits.
+    DsCompactOutlinedField(
+        value = readTemplateNameInput(templateNameInput),
+        onValueChange = remember { { onTemplateNameChanged(templateNameInput, it) } },
+        isDark = isDark,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = t(TrKey.CONFIG_TEMPLATE_NAME_EXAMPLE),
+    )
+}
+
+/**
+ * Reads isSavingConfig in a scope of its own, so the start or end of a save recomposes only this
+ * button and not the Cancel/Write pair.
+ */
+@Composable
+private fun ConfirmWriteButton(
+    onClick: () -> Unit,
+    isSavingConfig: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    PrimaryButton(
+        t(TrKey.COMMON_WRITE),
+        onClick,
+        modifier = modifier,
+        enabled = !readIsSavingConfig(isSavingConfig),
+    )
 }
 
 /**
@@ -127,8 +153,7 @@
         modifier = Modifier.weight(1f),
     )
     // Closes the confirmation, then clears the device sessions and writes the config.
-    PrimaryButton(
-        t(TrKey.COMMON_WRITE),
+    ConfirmWriteButton(
         remember(
             saveScope, manager, appLang, cfg, name, period, periodCustom, periodCustomMinutes,
             recType, startType, blinking, scheduled, alarmDate, alarmTime, stopDate, stopTime,
@@ -147,6 +172,6 @@
             )
         } },
         modifier = Modifier.weight(1f),
-        enabled = !readIsSavingConfig(isSavingConfig),
+        isSavingConfig = isSavingConfig,
     )
 }
